When the reading list is shown with the 54dp bottom spacer, gray (selected) paragraphs show only plain white text. The paragraph key word of the current question is never styled there, although the same gray row is styled in the list without the spacer. Screens that need the spacer should be able to show the key word too, when they supply a question index. Screens that supply none should look exactly as they do today.

The adapter has two near-duplicate binding paths in getView, chosen by mIsBottomMargin. Both set the plain English text, toggle the translation from mVisibleMap and pick a color scheme from mGrayMap. Only the path without the spacer goes further for a gray row. It reads the first entry of mNeedHighLightWordsP and looks up that TpoQuestionOption in read.getTpo_question(). Unless its paragraph key word is "-1", it replaces the English text with CcUtils.handleTpoEnString so the key word keeps its own style against the white text. The spacer path has no such step, so a gray row there never shows the key word, whatever list is passed in. The file header even states that only the no-flag mode does the styling, which documents the gap rather than justifying it.

I don't want to copy the highlight block a second time into the spacer branch, because getView already repeats everything once. Instead I move it into a small private method, applyParagraphKeyWord(enText), and call it from both gray branches right after the white colors are set. It works on the current holder, which getView reassigns before every bind, so it always styles the row being bound. The unused local mPaId goes away with the move.

The spacer path needs one extra condition. The all-passage screen builds the adapter with the flag set and passes null for the index list. Calling get(0) unguarded would crash on its first gray row. So the method returns early when the list is null or empty, and that caller keeps its plain white text. Because the same method serves the no-flag path, a no-flag caller that passes a gray map with a null list now gets plain text instead of a NullPointerException. The exercise screen passes a real list, so its rows look the same as before. Clearing old styling is already handled: both paths call holder.enText.setText(enText) before the gray check, so a recycled row that was styled earlier starts again from plain text.

As an example, take a flag-set adapter whose list is [2]. Question 2 has a real key word, and position 1 is gray. Today row 1 shows plain white text. After the change it shows the text from handleTpoEnString with the key word styled. The same setup with null for the list shows plain white text both today and after. If question 2's key word is "-1", the text stays plain in either mode, as before. The header comment also has to change, since it says only the no-flag mode styles key words.

A test should bind a flag-set adapter with a gray row and an index list and check that the English view holds the styled text. It should check the same with a null list to confirm plain text and no exception. It should also bind the spacer position to confirm it is still a bare 54dp RelativeLayout.

@@ -4,8 +4,8 @@
  * position drive each bind: the visibility map shows or hides the translation, and the gray map
  * switches a row to the trans_parent background with white text. When the bottom-margin flag is
  * set, getCount adds one row and getView returns a blank 54dp spacer for it, so recycled views are
- * type-checked before reuse. Only without that flag does a gray row get its paragraph key word
- * styled through CcUtils.handleTpoEnString.
+ * type-checked before reuse. In either mode a gray row gets its paragraph key word styled through
+ * CcUtils.handleTpoEnString when a question index list is supplied.
  */
 package com.alnoria.toefl.view.activities.tpo.newread;
 
@@ -136,6 +136,8 @@
                         convertView.setBackgroundColor(context.getResources().getColor(R.color.trans_parent));
                         holder.cnText.setTextColor(context.getResources().getColor(R.color.white));
                         holder.enText.setTextColor(context.getResources().getColor(R.color.white));
+                        //划线字体不能变成白色
+                        applyParagraphKeyWord(enText);
                     } else {
                         convertView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
                         holder.cnText.setTextColor(context.getResources().getColor(R.color.tv_gray));
@@ -187,13 +189,7 @@
                     holder.cnText.setTextColor(context.getResources().getColor(R.color.white));
                     holder.enText.setTextColor(context.getResources().getColor(R.color.white));
                     //划线字体不能变成白色
-                    int mPaId = mNeedHighLightWordsP.get(0);
-                    String mStringkeyWords = ((TpoQuestionOption) read.getTpo_question().get(mNeedHighLightWordsP.get(0))).getParagraph_key_word();
-                    // "-1" marks a question without a paragraph key word, leaving the plain text
-                    // set above.
-                    if(!mStringkeyWords.equals("-1")){
-                        holder.enText.setText(CcUtils.handleTpoEnString(context, enText, mStringkeyWords));
-                    }
+                    applyParagraphKeyWord(enText);
 
                 } else {
                     // Colors are restored explicitly because a recycled row may still carry the
@@ -212,6 +208,22 @@
     }
 
     /**
+     * Styles the paragraph key word of the question picked by mNeedHighLightWordsP in the row
+     * currently held by holder. Does nothing without a question index, and leaves the plain text
+     * already set when the key word is "-1".
+     */
+    private void applyParagraphKeyWord(String enText) {
+        if (mNeedHighLightWordsP == null || mNeedHighLightWordsP.isEmpty()) {
+            return;
+        }
+        String mStringkeyWords = ((TpoQuestionOption) read.getTpo_question().get(mNeedHighLightWordsP.get(0))).getParagraph_key_word();
+        // "-1" marks a question without a paragraph key word.
+        if(!mStringkeyWords.equals("-1")){
+            holder.enText.setText(CcUtils.handleTpoEnString(context, enText, mStringkeyWords));
+        }
+    }
+
+    /**
      * Cached on each row via setTag so findViewById runs only when a row is inflated.
      */
     class ViewHolderForReading {
